Typing in the folder search box permanently removes the native ad from the folder list. Filtering rebuilds the list from the folders alone, so once the ad has been dropped it never returns, not even when the search box is cleared. An ad that finishes loading while a search has emptied the list is also lost for good. Filtering should keep the loaded ad: it should reappear at the same slots within the filtered results, and with an empty query the full list should look just as it did before any search.

Right now the adapter fills folderList with the folders and then, asynchronously, one of two ad callbacks splices an ad object into it. The AdMob success callback inserts the UnifiedNativeAd at index 2. The Facebook fallback inserts its Ad at index 2 and then at 12, 23 and so on, using a loop that reads folderList.size() again on every pass. Neither callback stores the ad anywhere else. The list itself is the only place the ad exists.

filter clears folderList and refills it with folder_l entries from arraylist, and it does this for an empty query too. After one call to filter the ad object is no longer referenced, and nothing can put it back. MainActivity calls filter from its text watcher, so typing a single character and then deleting it leaves the full folder list restored with no ad. There is a second way to lose it. If the ad callback fires while a search has emptied folderList, the size() != 0 guard skips the insertion and the ad is thrown away, even though the next filter call may bring back plenty of folders.

The fix is to keep the loaded ad in a field and to have one routine that splices it into folderList. The two callbacks and filter all use that routine. I am adding a private Object field, loadedNativeAd, that holds whichever ad arrived. Object is enough because getItemViewType already tells the two kinds apart by runtime class, and only one of them is ever loaded: the Facebook request is made only from the AdMob failure callback, and displayFBNative runs once per adapter.

The routine is insertNativeAd. It does nothing and returns false when no ad is stored or when folderList holds fewer than two items. Otherwise it adds the ad at index 2. If the ad is a Facebook Ad, it then runs the same every-11-from-12 loop that the Facebook callback uses today, unchanged. The return value tells the callbacks whether to call notifyDataSetChanged. filter does not need it, because it always notifies at the end.

Using fewer than two items as the guard matches what the code does now rather than changing it. Both callbacks test size() != 0 and then call add(2, ...). On a list of exactly one item that throws IndexOutOfBoundsException before the list is modified, the empty catch swallows it, and notifyDataSetChanged is skipped. Returning false for size 0 or 1 gives the same visible result without relying on an exception. A list of exactly two items still gets the ad appended at index 2, which add allows because that index equals the size. Since nothing in the new path throws, the try/catch around each callback body goes away. The comment about the silent drop on a one-item list becomes false and goes with it.

I considered the other route the file suggests: leaving the ads in folderList and having filter skip non-folder_l entries while it matches. That does not work, because filter rebuilds from arraylist, which never contained the ads. Positions would also need recomputing for the shorter list anyway. Re-running the same placement rule on the rebuilt list is simpler, and it means "index 2" keeps the same meaning everywhere, counted within whatever folderList currently holds.

The callbacks now store the ad unconditionally before trying to insert it. If the list is too short when the ad arrives, it waits in the field, and the next filter call that produces at least two folders shows it. This fixes the empty-list case above without any extra machinery. The constructor comment says the callbacks skip insertion while folderList is empty. That needs updating: they keep the ad and skip insertion below two items.

Here is an example with the Facebook ad and 24 folders. Before any search the list has ads at 2, 12 and 23, as the existing comment works out. Today, typing "movies" when 15 folder paths contain it gives a list of 15 folder_l entries and no ad. Clearing the box gives 24 entries and still no ad. With the change, the 15 matches become 16 items with the ad at 2. Then 16 / 10 is 1, so the loop runs once: 16 > 12, so the ad goes in at 12, and the result is 17 items. Clearing the box gives back 27 items with ads at 2, 12 and 23, the same as the original layout. With an AdMob ad, a query matching three folders gives four items with the ad at index 2. A query matching one folder gives just that folder, as the one-item case did before.

The same ad object can already sit in the list several times in the Facebook case, and binding handles that. Re-inserting the same object after each filter is therefore nothing new for onBindViewHolder. It still casts by getItemViewType and renders the stored object. NativeAdView.render and the UnifiedNativeAd setters run again on each bind, exactly as they do when a recycled holder is rebound today.

Three comments need mending besides the constructor one. The class header says the inserted ads are gone once filter runs. The filter doc comment says previously inserted ads are dropped. The long worked example inside the Facebook callback has to move onto the loop in insertNativeAd. The header and filter doc should now say that filter splices the loaded ad back in, counted within the filtered list. No public signature changes. filter(String) and the constructor keep their parameters, and MainActivity's calls compile as before. The only visible difference for MainActivity is that filtered lists now include the ad, which is exactly what is wanted.

A test should build the adapter with a known list of folders and set the stored ad to a Facebook Ad and then to an AdMob one. It should then check the view types after filter. An empty query should give ad types at 2, 12 and 23 for 24 folders. A query matching 15 folders should give them at 2 and 12. A query matching exactly one folder should give no ad type at all. A second case should check that an ad arriving while folderList is empty shows up after the next filter call that matches two or more folders. Binding each position through onCreateViewHolder and onBindViewHolder, as the existing main-screen test already does, confirms that the ad positions still create and bind the matching holder types.

@@ -4,8 +4,8 @@
  * objects), and getItemViewType picks a layout from the runtime class of each one. The constructor
  * copies the folders in and immediately requests an AdMob native ad. On success that ad is
  * inserted at index 2; on failure a Facebook native ad is requested and inserted at index 2 and
- * again further down. filter rebuilds folderList from arraylist, the unfiltered folders, so any
- * inserted ads are gone once it runs.
+ * again further down. filter rebuilds folderList from arraylist, the unfiltered folders, and then
+ * splices the loaded ad back in at the same positions, counted within the filtered list.
  */
 package com.veltatia.maxvideoplayer.adepter;
 
@@ -80,6 +80,11 @@
      * A new instance is created on every folder click.
      */
     AdmobPreLoadAds admobPreLoadAds;
+    /**
+     * The native ad that has finished loading, AdMob or Facebook, or null until one does. Kept so
+     * filter can splice it back in after rebuilding folderList.
+     */
+    private Object loadedNativeAd;
 
     public FolderAdapter(Activity activity, Context applicationContext, ArrayList<folder_l> folderInfos) {
         this.activity = activity;
@@ -87,7 +92,8 @@
         this.arraylist = folderInfos;
         folderList.addAll(folderInfos);
         // The ad request starts here, so any ad arrives asynchronously after the folders are
-        // already listed; the callbacks skip insertion while folderList is empty.
+        // already listed; the callbacks keep the ad and skip insertion while folderList holds
+        // fewer than two items.
         displayFBNative(activity);
     }
 
@@ -280,8 +286,8 @@
 
     /**
      * Rebuilds folderList from arraylist using a case-insensitive match in the default locale,
-     * then redraws. Ads previously inserted are dropped, because only folder_l entries from
-     * arraylist are added back.
+     * then splices the loaded ad back in and redraws. Ad positions are counted within the
+     * filtered list, so an empty query gives the same layout as before any search.
      */
     public void filter(String str) {
         String charText = str.toLowerCase(Locale.getDefault());
@@ -298,7 +304,35 @@
                 }
             }
         }
+        // Put the loaded ad back, counting its positions within the filtered list.
+        insertNativeAd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splices loadedNativeAd into folderList: an AdMob ad at index 2 only, a Facebook ad at index 2
+     * and then every 11 items starting at 12. Does nothing when no ad has loaded yet or when
+     * folderList holds fewer than two items, and returns whether anything was inserted.
+     */
+    private boolean insertNativeAd() {
+        if (loadedNativeAd == null || folderList.size() < 2) {
+            return false;
+        }
+        folderList.add(2, loadedNativeAd);
+        if (loadedNativeAd instanceof Ad) {
+            // folderList.size() is re-read on each loop test, so every insertion can lengthen the
+            // loop. Example with 24 folders: after the insert at 2 the size is 25, so the ad goes
+            // in at 12 (size 26, i=23) and then at 23 (size 27, i=34), after which 27/10 = 2 stops
+            // the loop. Ads end up at 2, 12 and 23, and the same Ad object is reused at each spot.
+            int i = 12;
+            for (int j = 0; j < folderList.size() / 10; j++) {
+                if (folderList.size() > i) {
+                    folderList.add(i, loadedNativeAd);
+                    i = i + 11;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -390,14 +424,11 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        try {
-                            // The guard skips empty lists, but a list holding one item makes
-                            // add(2, ...) throw, and the empty catch then drops the ad silently.
-                            if (folderList.size() != 0) {
-                                folderList.add(2, unifiedNativeAd);
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception ignored) {
+                        // Kept even when the list is too short for it, so a later filter call
+                        // that yields enough folders shows it.
+                        loadedNativeAd = unifiedNativeAd;
+                        if (insertNativeAd()) {
+                            notifyDataSetChanged();
                         }
                         Log.e(TAG, "!!! ADMOB Native Ads onAdLoaded");
                     }
@@ -434,26 +465,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        try {
-                            if (folderList.size() != 0) {
-                                // Insert the ad at position 2, then every 11 items starting at 12
-                                folderList.add(2, ad);
-                                // folderList.size() is re-read on each loop test, so every
-                                // insertion can lengthen the loop. Example with 24 folders: after
-                                // the insert at 2 the size is 25, so the ad goes in at 12 (size
-                                // 26, i=23) and then at 23 (size 27, i=34), after which 27/10 = 2
-                                // stops the loop. Ads end up at 2, 12 and 23, and the same Ad
-                                // object is reused at each spot.
-                                int i = 12;
-                                for (int j = 0; j < folderList.size() / 10; j++) {
-                                    if (folderList.size() > i) {
-                                        folderList.add(i, ad);
-                                        i = i + 11;
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception ignored) {
+                        // Insert the ad at position 2, then every 11 items starting at 12; it is
+                        // kept even when the list is too short, for later filter calls.
+                        loadedNativeAd = ad;
+                        if (insertNativeAd()) {
+                            notifyDataSetChanged();
                         }
                         Log.e(TAG, "!!! FB Native Ads onAdLoaded");
                     }
